Writing a fill symbol to JSON leaves the generator in a broken state once the outline has been written. The outline text is spliced in raw, so the generator never learns that the "outline" field got its value. Any field written after it is rejected, or would come out without a separating comma. Reading has a matching gap: an explicit "outline": null is handed to the line symbol parser instead of meaning "no outline". The outline should read and write cleanly in both directions. Output for symbols whose JSON already works today must stay the same.

Today `writeFields` writes the colour through `EsriJsonUtils.writeColor` and then, if there is an outline, writes the outline in three steps. It calls `jsonGen.writeFieldName("outline")`, then `jsonGen.writeRaw(':')`, then `jsonGen.writeRaw(outline.toJson())`. The comment says why the colon is written by hand. Raw text bypasses the generator's own separator logic, so nothing else would emit the colon.

That same bypass is the problem. In Jackson's generator, `writeFieldName` records the pending name in the write context, and the context then expects a value. Only the value-writing methods clear that pending name and bump the element count. `writeRaw` is not one of them. It copies characters into the output and leaves the context alone.

After the outline is written, the generator therefore still believes it is waiting for the value of "outline". If anything calls `writeFieldName` next, the context sees a name still pending and the generator refuses with "Can not write a field name, expecting a value". Even without that check, the comma logic counts fields from the context, so the next field would be glued on without a comma. The JSON only comes out right when "outline" happens to be the very last field before `writeEndObject`.

`SimpleFillSymbol` builds its JSON around `super.writeFields(jsonGen)`. Whether it writes its own fields before or after that call still has to be checked. Either way, a shared helper that silently forbids any field after it is a trap for that subclass and for any future one.

The generator already has the right tool. `writeRawValue` first runs the same check a normal value write runs, which emits the colon (or comma) the context calls for and marks the value as written. Then it appends the raw text. Replacing the two `writeRaw` calls with one `writeRawValue(outline.toJson())` keeps the outline spliced in verbatim. It also leaves the generator consistent, so a following field gets its comma and is accepted.

The hand-written colon has to go with the change. Otherwise the output would contain "outline"::{...}. The existing comment describes the workaround, so it becomes false and must be rewritten to explain why the raw-value call is used.

I considered parsing `outline.toJson()` into a tree and writing it with `writeTree`, which also keeps the context right. But it means an extra parse of every outline for no gain. It could also reformat numbers or field order in the outline text. Splicing the already-serialized text as a raw value changes nothing about the bytes of the outline itself.

Consider a fill with colour 0xFF336699 and the default outline. Under the present lines, if the subclass then writes a "style" field, the generator throws at `writeFieldName("style")` because "outline" is still recorded as pending. Under the new lines, the same calls produce the colour, then "outline" with the outline's JSON object, then a comma and "style". This is a well-formed object.

If "outline" is the last thing written, the old and new output are byte for byte the same: field name, one colon, the raw object. So existing JSON that works today does not change.

On the reading side the constructor does `JsonNode outlineN = node.get("outline"); if (outlineN != null) outline = new SimpleLineSymbol(outlineN);`. For {"outline": null}, `get` does not return a Java null. It returns Jackson's null node, so the check passes and the null node is handed to `SimpleLineSymbol`. What that constructor does with a null node is up to it. It probably throws or builds some default line, and neither matches what the JSON says, which is that the fill has no outline. The new constructor checks `outlineN.isNull()` first and sets `outline` to null in that case. Any other node still goes to `SimpleLineSymbol` exactly as before, so malformed outlines fail the same way they do today.

A missing "outline" key still keeps the default black outline of width 1. The field comment promises that, and changing it would alter how every existing document without an outline is read. On the writing side a null outline is still omitted rather than written as an explicit null. That keeps the produced JSON unchanged for servers and stored documents. As a result, a fill whose outline was cleared with `setOutline(null)` still reads back with the default outline. I document this on `setOutline` rather than quietly change the format. The field comment, which currently says the outline is null only after `setOutline(null)`, must now mention the explicit JSON null as well. The `getOutline` doc should admit that it can return null.

For example, {"color":[255,0,0,255],"outline":null} currently pushes a null node into `SimpleLineSymbol`. With the new lines it yields a symbol with the red colour and `getOutline()` returning null. {"color":[255,0,0,255]} yields the default outline in both versions. `hashCode` and `equals` already treat a null outline, so the symbol read from an explicit null compares equal to one built in code and cleared with `setOutline(null)`.

Tests should pin down several things. Writing a fill symbol with an outline and then another field inside the same object must succeed and parse back. The output of a symbol whose outline is the last field must be identical to what it was before. Parsing "outline": null must give a null outline without touching the line symbol parser. Parsing JSON with no "outline" key must still give a black outline of width 1. A round trip of a symbol with a non-default outline must compare equal.

@@ -18,18 +18,34 @@
 	int color = Color.argb(0, 0, 0, 0);
 	/**
 	 * Defaults to a black outline of width 1. The JSON constructor keeps it when "outline" is
-	 * absent, so it is null only after setOutline(null).
+	 * absent and clears it when "outline" is an explicit JSON null; otherwise it is null only
+	 * after setOutline(null).
 	 */
 	LineSymbol outline = new SimpleLineSymbol(Color.BLACK, 1);
 	
 	public FillSymbol() {
 	}
 	
+	/**
+	 * Reads the color and outline from Esri JSON. A missing "outline" keeps the default black
+	 * outline, while "outline": null leaves the symbol without an outline.
+	 * 
+	 * @param node
+	 *            the JSON object describing the symbol
+	 * @throws Exception
+	 *             if the color or the outline cannot be read
+	 */
 	public FillSymbol(JsonNode node) throws Exception {
 		color = EsriJsonUtils.getColor(node, "color", color);
 		JsonNode outlineN = node.get("outline");
-		if (outlineN != null)
-			outline = new SimpleLineSymbol(outlineN);
+		if (outlineN != null) {
+			// get() hands back a null node, not null, for an explicit JSON null. That means
+			// "no outline" and must not be parsed as a line symbol.
+			if (outlineN.isNull())
+				outline = null;
+			else
+				outline = new SimpleLineSymbol(outlineN);
+		}
 	}
 	
 	/**
@@ -77,7 +93,7 @@
 	/**
 	 * Returns the outline for the {@link Symbol}.
 	 * 
-	 * @return the outline
+	 * @return the outline, or null if the symbol is drawn without one
 	 */
 	public LineSymbol getOutline() {
 		return outline;
@@ -87,20 +103,27 @@
 	 * Sets the outline for the {@link Symbol}.
 	 * 
 	 * @param outline
-	 *            the outline to set
+	 *            the outline to set, or null to draw the fill without one. A null outline
+	 *            is left out of the JSON entirely, so reading that JSON back restores the
+	 *            default outline.
 	 */
 	public void setOutline(LineSymbol outline) {
 		this.outline = outline;
 	}
 	
+	/**
+	 * Writes "color" and, when present, "outline" into the object the generator is currently
+	 * writing. The generator is left ready for further fields, so subclasses may write their
+	 * own fields before or after calling this.
+	 */
 	final void writeFields(JsonGenerator jsonGen) throws Exception {
 		EsriJsonUtils.writeColor(jsonGen, "color", color);
 		if (outline != null) {
 			jsonGen.writeFieldName("outline");
-			// The outline is spliced in as raw text, so the generator writes no separator of its
-			// own and the colon must be written by hand.
-			jsonGen.writeRaw(':');
-			jsonGen.writeRaw(outline.toJson());
+			// The outline is already serialized, so it is spliced in as a raw value. Unlike
+			// writeRaw, writeRawValue writes the colon itself and records that the field has
+			// its value; otherwise the next field name is rejected and gets no comma.
+			jsonGen.writeRawValue(outline.toJson());
 		}
 	}
 
